The bulk style editor for sketch objects only works when every selected object has the same kind of properties as the first one. A selection that mixes lines, surfaces and points ends in a ClassCastException after the user confirms, with some objects already restyled and no change event fired. A selection that starts with a text or image object is ignored entirely, even if lines or points follow. An empty selection throws. The editor should offer the line, surface and point dialogs for whatever kinds are present. Canceling any dialog must change nothing, and an empty or text-only selection should simply do nothing.

Today performEdit visits only properties[0] and hands the whole array to the handler for that element's type. Each handler seeds its change model from the first element, shows one dialog and, on confirmation, casts every element to its own properties class inside a loop. The comment above the visitor admits the contract: every element must share the first element's class, or the casts throw, and an empty array fails on the index. Nothing in the method enforces that contract, and the caller passes whatever selection the user made.

The failure mode is worse than a clean exception. Take the array [line A, surface B]. The visitor dispatches to editLineProperties, the dialog shows A's style, the user confirms, and the loop applies the model to A at index 0. At index 1 the cast to LineSketchGraphicsProperties throws. By then A has been restyled. The line prototype has not been touched, and fireChangeEvent never runs, so listeners never hear about the change to A. The map is left half edited and out of sync with its listeners.

The opposite order fails quietly. With [text T, line L], visitTextProperties runs, does nothing, and the user gets no dialog at all, although the selection holds a line that could be edited. [surface S, text T] hits the same partial-apply-then-throw path as the first example, only with the surface cast.

What I want is for the element types to decide what is edited, not the position of the first element. I will run the existing visitor over every element and use it to sort the elements into three typed lists: lines, surfaces and points. Text and image visits stay empty, as they are now, so those objects join no group. Because each element is added with its own statically typed visit parameter, the unchecked casts disappear. A ClassCastException can no longer arise from a mixed selection.

For each non-empty group, the matching dialog is shown, seeded from that group's first element, which keeps today's "start from the first object's values" behaviour inside each kind. The important design point is when to apply. If I applied each group right after its dialog, canceling the second dialog would leave the first group already restyled. That repeats the current half-edited state in a milder form. So each per-type step only collects: it shows its dialog and, if confirmed, returns a Runnable that applies its model to its group and to its prototype, or null if the user canceled. performEdit stops at the first null, so a cancel anywhere touches no object, no prototype and fires no event. That matches what the surface handler's comment promised for the single-type case. Only after every dialog has been confirmed do all pending changes run, followed by one fireChangeEvent, so listeners still react once for the whole selection.

I considered a simpler alternative the code suggests: keep the first-element dispatch and just skip elements of other types, or filter the array down to the first element's class before the loop. That would stop the exception but silently ignore part of the selection, and it would still ignore everything when a text object happens to come first. Another option is to refuse mixed selections with an error. That pushes the problem onto the user for no reason, since the three dialogs are independent and can simply run in sequence. Sorting by type and running the dialogs one after another is the behaviour a user selecting "everything" would expect.

The dialog order needs to be fixed and predictable, so I will use line, surface, point. That is the order the handler methods already appear in. It does not depend on where objects sit in the array, so two selections with the same kinds produce the same sequence of dialogs.

The per-type methods change shape accordingly. They no longer need the object list, because firing the event moves up into performEdit where it happens once. They take a typed List instead of the raw array and return the pending change instead of applying it. I will rename them from edit... to prepare... because they no longer edit anything themselves. They are private, so no other code depends on those names. The lambdas capture the model and the group list, both effectively final, and the anonymous visitor already relies on effectively final capture of the method parameters, so this fits the language level the file already uses. I need java.util.ArrayList and java.util.List as new imports.

Edge cases change in ways a caller can notice, and the task asks for them. An empty array used to throw ArrayIndexOutOfBoundsException. Now all three lists stay empty, no dialog appears, pendingChanges is empty, and the method returns without firing an event. An array holding only text and image properties behaves exactly as a text-first array did before: nothing is shown and nothing is changed. The same early return guards against firing a change event when nothing was applied.

For a uniform selection the observable behaviour stays as it is. With three lines, the line list holds all three in array order, the dialog shows the first line's style, confirming applies the model to all three and then to the line prototype, and exactly one change event fires. Canceling applies nothing and fires nothing. The only internal difference is that the prototype update and the event now happen from performEdit rather than inside the handler, in the same order relative to each other.

Worked through with the new code, [line A, surface B] sorts A into the line list and B into the surface list. The user sees the line dialog seeded from A, then the surface dialog seeded from B. If both are confirmed, A and the line prototype get the line model, B and the surface prototype get the surface model, and one event fires. If the surface dialog is canceled, A stays untouched even though its dialog was confirmed. [text T, line L] now shows the line dialog for L and applies to L only, leaving T alone.

The comments need the same care. The file header currently describes dispatch on the first object's runtime type and a single handler. That becomes false, so it must describe grouping, sequential dialogs and all-or-nothing application. The comment about ClassCastException and the empty array becomes false and is replaced by one describing the sorting and the empty case. The "single event" comment moves with the event to performEdit. The surface handler's cancel comment is reworded, because the method no longer fires or skips anything itself.

A test should pin down four things. A mixed line-and-surface selection applies each model only to its own group and both prototypes, with exactly one change event. Canceling the second dialog leaves the first group and all prototypes unchanged and fires no event. An empty array and a text-only array return without a dialog or an event. A single-type selection still produces one dialog, seeded from the first element, with the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Edits the style of several sketch objects at once. performEdit picks a handler from the runtime
- * type of the first properties object. That handler seeds a change model from the first object and
- * shows a dialog page. On confirmation it applies the model to every properties object and to the
- * matching shared prototype, then fires one change event on the object list. Text and image
- * properties have no handler, so for them nothing is shown or changed.
+ * Edits the style of several sketch objects at once. performEdit sorts the properties objects by
+ * their runtime type into line, surface and point groups. For each non-empty group it seeds a change
+ * model from the group's first object and shows the matching dialog page, one after another. Only
+ * when every dialog is confirmed does it apply each model to the objects of its group and to the
+ * matching shared prototype, then fire one change event on the object list. Text and image
+ * properties have no handler, so they join no group and are never changed.
  */
 package de.gallanix.gisterm.pro.sketchlayer.properties;
 
@@ -24,6 +25,8 @@
 import de.gallanix.gisterm.pro.layer.dialog.panels.classification.global.surface.GlobalSurfaceAttributePage;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.swing.dialog.userdialog.IDialogPage;
 import net.gallanix.commons.swing.dialog.userdialog.UserDialog;
@@ -43,87 +46,134 @@
       Component parentComponent,
       GisGraphicsObjectList objectList,
       ISketchGraphicsProperties[] properties) {
-    // Only the first element decides the kind of edit, so every element must be of the same
-    // properties class as the first. Otherwise the casts in the handlers throw ClassCastException.
-    // An empty array fails here with ArrayIndexOutOfBoundsException.
-    properties[0].accept(new ISketchGraphicsPropertiesVisitor() {
+    // Each element is sorted by its own runtime type, so a selection may mix lines, surfaces and
+    // points. An empty array, or one holding only text and images, shows no dialog and changes
+    // nothing.
+    List<LineSketchGraphicsProperties> lineProperties = new ArrayList<>();
+    List<SurfaceSketchGraphicsProperties> surfaceProperties = new ArrayList<>();
+    List<PointSketchGraphicsProperties> pointProperties = new ArrayList<>();
+    ISketchGraphicsPropertiesVisitor sorter = new ISketchGraphicsPropertiesVisitor() {
 
-      // There is no bulk editor for text, so the call returns without showing a dialog.
+      // There is no bulk editor for text, so text properties join no group.
       public void visitTextProperties(TextSketchGraphicsProperties visitedProperties) {
       }
 
       public void visitSurfaceProperties(SurfaceSketchGraphicsProperties visitedProperties) {
-        editSurfaceProperties(parentComponent, objectList, properties);
+        surfaceProperties.add(visitedProperties);
       }
 
       public void visitPointProperties(PointSketchGraphicsProperties visitedProperties) {
-        editPointProperties(parentComponent, objectList, properties);
+        pointProperties.add(visitedProperties);
       }
 
       public void visitLineProperties(LineSketchGraphicsProperties visitedProperties) {
-        editLineProperties(parentComponent, objectList, properties);
+        lineProperties.add(visitedProperties);
       }
 
       // Images likewise have no bulk editor.
       public void visitImageProperties(ImageSketchGraphicsProperties visitedProperties) {
       }
-    });
-  }
+    };
+    for (int index = 0; index < properties.length; index++) {
+      properties[index].accept(sorter);
+    }
 
-  private void editLineProperties(
-      Component parentComponent,
-      GisGraphicsObjectList objectList,
-      ISketchGraphicsProperties[] properties) {
-    GlobalLineAttributeChangeModel model = new GlobalLineAttributeChangeModel();
-    // The dialog starts from the first object's values. For example, with three lines selected,
-    // the dialog shows the first line's style, and confirming writes the resulting values into all
-    // three.
-    model.initFromProperties((LineSketchGraphicsProperties) properties[0]);
-    boolean canceled = showUserDialog(parentComponent, new GlobalLineAttributePage(model));
-    if (canceled) {
+    // All dialogs are shown before anything is applied, so canceling any of them leaves the
+    // selection and the prototypes untouched and fires no event.
+    List<Runnable> pendingChanges = new ArrayList<>();
+    if (!lineProperties.isEmpty()) {
+      Runnable change = prepareLineEdit(parentComponent, lineProperties);
+      if (change == null) {
+        return;
+      }
+      pendingChanges.add(change);
+    }
+    if (!surfaceProperties.isEmpty()) {
+      Runnable change = prepareSurfaceEdit(parentComponent, surfaceProperties);
+      if (change == null) {
+        return;
+      }
+      pendingChanges.add(change);
+    }
+    if (!pointProperties.isEmpty()) {
+      Runnable change = preparePointEdit(parentComponent, pointProperties);
+      if (change == null) {
+        return;
+      }
+      pendingChanges.add(change);
+    }
+    if (pendingChanges.isEmpty()) {
       return;
     }
-    for (int index = 0; index < properties.length; index++) {
-      model.applyToGraphicsProperties((LineSketchGraphicsProperties) properties[index]);
+    for (Runnable change : pendingChanges) {
+      change.run();
     }
-    // Also updating the line prototype makes newly created lines take the style just chosen.
-    model.applyToGraphicsProperties(SketchPropertiesPrototypes.getInstance().getLinePropertiesPrototype());
     // A single event is fired after all updates, so listeners react once for the whole selection.
     objectList.fireChangeEvent();
   }
 
-  private void editSurfaceProperties(
+  /**
+   * Shows the line dialog and returns the change to apply, or null when the user canceled.
+   */
+  private Runnable prepareLineEdit(
       Component parentComponent,
-      GisGraphicsObjectList objectList,
-      ISketchGraphicsProperties[] properties) {
-    GlobalSurfaceAttributeChangeModel model = new GlobalSurfaceAttributeChangeModel();
-    model.initFromProperties((SurfaceSketchGraphicsProperties) properties[0]);
-    boolean canceled = showUserDialog(parentComponent, new GlobalSurfaceAttributePage(model));
-    // On cancel, neither the selection nor the prototype is touched and no event is fired.
+      List<LineSketchGraphicsProperties> lineProperties) {
+    GlobalLineAttributeChangeModel model = new GlobalLineAttributeChangeModel();
+    // The dialog starts from the first line's values. For example, with three lines selected,
+    // the dialog shows the first line's style, and confirming every dialog writes the resulting
+    // values into all three.
+    model.initFromProperties(lineProperties.get(0));
+    boolean canceled = showUserDialog(parentComponent, new GlobalLineAttributePage(model));
     if (canceled) {
-      return;
+      return null;
     }
-    for (int index = 0; index < properties.length; index++) {
-      model.applyToGraphicsProperties((SurfaceSketchGraphicsProperties) properties[index]);
-    }
-    model.applyToGraphicsProperties(SketchPropertiesPrototypes.getInstance().getSurfacePropertiesPrototype());
-    objectList.fireChangeEvent();
+    return () -> {
+      for (LineSketchGraphicsProperties lineProperty : lineProperties) {
+        model.applyToGraphicsProperties(lineProperty);
+      }
+      // Also updating the line prototype makes newly created lines take the style just chosen.
+      model.applyToGraphicsProperties(SketchPropertiesPrototypes.getInstance().getLinePropertiesPrototype());
+    };
   }
 
-  private void editPointProperties(
+  /**
+   * Shows the surface dialog and returns the change to apply, or null when the user canceled.
+   */
+  private Runnable prepareSurfaceEdit(
       Component parentComponent,
-      GisGraphicsObjectList objectList,
-      ISketchGraphicsProperties[] properties) {
+      List<SurfaceSketchGraphicsProperties> surfaceProperties) {
+    GlobalSurfaceAttributeChangeModel model = new GlobalSurfaceAttributeChangeModel();
+    model.initFromProperties(surfaceProperties.get(0));
+    boolean canceled = showUserDialog(parentComponent, new GlobalSurfaceAttributePage(model));
+    // On cancel there is nothing to apply, so performEdit stops before touching anything.
+    if (canceled) {
+      return null;
+    }
+    return () -> {
+      for (SurfaceSketchGraphicsProperties surfaceProperty : surfaceProperties) {
+        model.applyToGraphicsProperties(surfaceProperty);
+      }
+      model.applyToGraphicsProperties(SketchPropertiesPrototypes.getInstance().getSurfacePropertiesPrototype());
+    };
+  }
+
+  /**
+   * Shows the point dialog and returns the change to apply, or null when the user canceled.
+   */
+  private Runnable preparePointEdit(
+      Component parentComponent,
+      List<PointSketchGraphicsProperties> pointProperties) {
     GlobalPointAttributeChangeModel model = new GlobalPointAttributeChangeModel();
-    model.initFromProperties((PointSketchGraphicsProperties) properties[0]);
+    model.initFromProperties(pointProperties.get(0));
     boolean canceled = showUserDialog(parentComponent, new GlobalPointAttributesPage(model));
     if (canceled) {
-      return;
+      return null;
     }
-    for (int index = 0; index < properties.length; index++) {
-      model.applyToGraphicsProperties((PointSketchGraphicsProperties) properties[index]);
-    }
-    model.applyToGraphicsProperties(SketchPropertiesPrototypes.getInstance().getPointPropertiesPrototype());
-    objectList.fireChangeEvent();
+    return () -> {
+      for (PointSketchGraphicsProperties pointProperty : pointProperties) {
+        model.applyToGraphicsProperties(pointProperty);
+      }
+      model.applyToGraphicsProperties(SketchPropertiesPrototypes.getInstance().getPointPropertiesPrototype());
+    };
   }
 }
